When the server answers a reply, reply list or like request with HTTP 200 but refuses it through the code in the body, observers are told "error code:200". That is the one number that says nothing about the refusal. The string should carry the code from the body, and fall back to the HTTP status only when the body or its code is missing. All three requests should follow a single definition of success and failure, so they cannot drift apart. Successful bodies, messages for other HTTP statuses and the silence on a null response must stay as they are.

Each of the three methods makes its own service call and then runs its own copy of the same decision. If the HTTP status is 200 and the body's code is also 200, the body is posted. If the status is 200 but the body's code is something else, an "error code:" string is posted. For any other status the error body is decoded and its message is posted. A null response falls through both branches and posts nothing.

The weak spot is the middle case. The string is built from response.code(), but that line is only reached after response.code() has been compared with 200 and matched. So the number in the text can never be anything but 200, and the comment in addSubComment says as much. The value that explains the refusal, result.code, has just been read in the condition above and is then dropped.

Take an HTTP 200 answer whose body has code 403. Under the present lines the inner condition fails because 403 is not 200, and the observer receives "error code:200". With the body's code in the string it receives "error code:403". The same happens for a refused like and a refused reply list, because the three blocks are equal in everything except the service call that feeds them.

I could correct the interpolation in three places and leave the rest, but that keeps the arrangement in which one rule has to be maintained three times. The methods also share one resultData, so an observer already treats their outcomes as one stream, and it makes sense for a single piece of code to decide what goes into it. I therefore move the whole decision into a private postOutcome, and each method keeps only its own request and one line that hands over the result.

The awkward part is the type of the body. The three calls probably return different entities, and I would have to check whether those share a base class that declares code. I don't want the helper to depend on that. Each method reads response?.body()?.code where the concrete type is known and passes it as an Int?, while the helper takes the response as Response<*>?. That needs one import from Retrofit, whose response type these calls evidently already produce, and no change to any entity. A generic function with a lambda to extract the code would also work, but it adds machinery for a single integer. I also leave the launch block in each method, so the helper does not need to know how the request is started.

The fallback needs care. A 200 answer may have no body, or a body whose code is null. Both give a null bodyCode, and then there is no better number than the HTTP status, so the text remains "error code:200" as it is now. The success condition is equivalent to the old one: bodyCode can only equal 200 when a body exists, and the present check likewise demands a non-null code equal to 200. Calling body() once in the method and again in the helper is harmless, since it only returns the already converted object.

For statuses other than 200 nothing should move. A 500 whose error body holds the message "busy" posts "busy" today and does so afterwards. An error body that is missing, or one without a message, still ends as the text "null", because toString is still applied to a nullable message. That text is not pretty, but changing it would be a separate decision about what users should read, so I keep it and carry the comment about it along. The null response becomes an early return, which is the same silence stated outright.

For callers the signatures and the returned resultData stay the same. SubCommentDialog calls all three methods, and it asks for further pages through getSubCommentList with an incremented page, so those calls compile and behave as before. The only visible difference is the number after "error code:" when the body supplies one. If something compares against the literal "error code:200", it would stop matching, which still has to be checked, though showing the string to the user is the more probable use.

The comments have to follow the behaviour. The remark that the string always carries 200 becomes false and goes away with the block it describes. The file header lists the kinds of posted value, so it should say which code the string holds and when 200 can still appear there. The comment in setUserLike that its outcome is handled the same way as in addSubComment stays true, and now it is true by construction.

A test should pin down the middle case for each of the three methods: status 200 with body code 403 posts "error code:403". Beside it belong status 200 with body code 200 posting that same body object, status 200 with no body posting "error code:200", a 500 with a message posting exactly that message, and a null response posting nothing. Running the same set against all three methods guards the part that matters most here, namely that they agree.

@@ -2,8 +2,9 @@
  * Adds replies to a comment, fetches a comment's replies page by page and sends likes, all through
  * ApiHolder's service. Each method launches its request and returns the inherited resultData
  * before that work finishes. The three methods share this one resultData, so observers get the
- * latest post from any of them. A posted value is the response body, an "error code:" string or
- * the message from the parsed error body.
+ * latest post from any of them. A posted value is the response body, an "error code:" string with
+ * the body's own code (the HTTP status 200 if it has none), or the message from the parsed error
+ * body.
  */
 package com.ixnero.laoyang.viewmodel
 
@@ -13,32 +14,14 @@
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
 import com.ixnero.laoyang.network.launch
+import retrofit2.Response
 
 class SubCommentViewModel(application: Application) : AppViewModel(application) {
 
     fun addSubComment(commentId: Long, toUserId: Long, content: String): ResultLiveData<Any> {
         launch {
             val response = ApiHolder.getApiService().addCommentReply(commentId, toUserId, content)
-            // The body counts as success only when its own code is also 200. Otherwise the string
-            // carries the HTTP status, which is always 200 on this path.
-            if (response?.code() == 200) {
-                val result = response.body()
-                if (result?.code != null && result.code == 200) {
-                    resultData.postValue(result)
-                } else {
-                    resultData.postValue("error code:${response.code()}")
-                }
-            } else if (response != null) {
-                // For a non-200 status, the raw error body is decoded as ErrorResultEntity. A
-                // missing body or a missing message posts the text "null", and a null response
-                // posts nothing.
-                resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
-                )
-            }
+            postOutcome(response, response?.body()?.code)
         }
         return resultData
     }
@@ -49,21 +32,7 @@
             // Only commentId and page reach getSubComments.
             val response =
                 ApiHolder.getApiService().getSubComments(commentId, page)
-            if (response?.code() == 200) {
-                val result = response.body()
-                if (result?.code != null && result.code == 200) {
-                    resultData.postValue(result)
-                } else {
-                    resultData.postValue("error code:${response.code()}")
-                }
-            } else if (response != null) {
-                resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
-                )
-            }
+            postOutcome(response, response?.body()?.code)
         }
         return resultData
     }
@@ -73,23 +42,30 @@
             // params goes to likeUser as given, and the outcome is handled the same way as in
             // addSubComment.
             val response = ApiHolder.getApiService().likeUser(params)
-            if (response?.code() == 200) {
-                val result = response.body()
-                if (result?.code != null && result.code == 200) {
-                    resultData.postValue(result)
-                } else {
-                    resultData.postValue("error code:${response.code()}")
-                }
-            } else if (response != null) {
-                resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
-                )
-            }
+            postOutcome(response, response?.body()?.code)
         }
         return resultData
     }
 
+    // bodyCode is the code inside the response body, null when the body or its code is missing.
+    private fun postOutcome(response: Response<*>?, bodyCode: Int?) {
+        // A null response posts nothing.
+        if (response == null) return
+        if (response.code() == 200) {
+            // The body counts as success only when its own code is also 200.
+            val result = response.body()
+            if (result != null && bodyCode == 200) {
+                resultData.postValue(result)
+            } else {
+                resultData.postValue("error code:${bodyCode ?: response.code()}")
+            }
+        } else {
+            // The raw error body is decoded as ErrorResultEntity. A missing body or a missing
+            // message posts the text "null".
+            val error =
+                Gson().fromJson(response.errorBody()?.string(), ErrorResultEntity::class.java)
+            resultData.postValue(error?.message.toString())
+        }
+    }
+
 }
